The encoding detection for XML buffers only understands documents whose declaration can be read as single bytes. A UTF-16 or UTF-32 document, with or without a byte order mark, is never recognised and silently gets the caller's default encoding. That default is then used to decode or parse bytes it cannot describe. A UTF-8 document that starts with a byte order mark but has no declaration also falls back to the default, even though the mark states the encoding.

The leading bytes should be honoured as the XML specification describes (Appendix F). Documents without such bytes should behave exactly as today.

Today `getEncoding` decodes the whole buffer as ISO-8859-1 and looks for the literal `<?xml` and the first `?>`. If the declaration is missing, or the `?>` comes first, it returns `defaultencoding`. Otherwise it pulls the quoted value after `encoding` out of the declaration. The comment above that decoding already admits the limit: only ASCII-compatible declarations are found this way.

The cause is simple. In UTF-16 every ASCII character takes two bytes, one of them zero. Seen through ISO-8859-1, the declaration becomes `<`, NUL, `?`, NUL, `x`, NUL and so on. `indexOf("<?xml")` can never match. UTF-32 puts three zero bytes beside each character, with the same result.

So a UTF-16LE file starting with FF FE 3C 00 3F 00 78 00 6D 00 6C 00 gets `defaultencoding` back, for example "UTF-8". That answer is wrong. Any caller that decodes the bytes with it, or hands it to an `InputSource` as the byte-stream encoding, gets garbage or a parse failure instead of the document.

The second gap is smaller. A UTF-8 byte order mark (EF BB BF) followed by `<root/>` with no declaration also returns the default. The mark is the only evidence in the data, and it names UTF-8 unambiguously.

The XML specification's Appendix F already describes how to guess the encoding family before reading the declaration. It looks at the first two to four bytes, either a byte order mark or the byte pattern of `<?` in a wide encoding. I want `getEncoding` to do that first. I also want the current ISO-8859-1 scan to stay exactly as it is for everything else.

One tempting alternative is to decode the head of the buffer in the detected family and then run the existing declaration scan on it. I decide against it. For a wide family, the declared name can at best repeat what the bytes already say, so trusting it adds nothing. It can also make things worse. A UTF-16LE document without a mark that declares "UTF-16" would send Java's "UTF-16" decoder to big-endian, because that decoder assumes big-endian when there is no mark. So for UTF-16 and UTF-32 the detected name is returned directly.

UTF-8 is different. It is ASCII-compatible, so the existing scan works unchanged. After the mark, the ISO-8859-1 view just holds three extra characters before `<?xml`, and `indexOf` skips them. For that case the detected "UTF-8" only replaces `defaultencoding` as the fallback, and a declared encoding still wins. That keeps the declared value authoritative wherever it can actually be read, which is what callers get today.

Detection goes into a private helper placed at the end of the class, beside the other low-level parse helpers. It is only an implementation detail of `getEncoding`, so it stays private and no caller-facing name is added.

The order of checks matters. The four-byte patterns must come first, because the UTF-32LE mark FF FE 00 00 starts with the UTF-16LE mark FF FE. FF FE followed by a NUL character cannot be valid XML, so reading it as UTF-32 is the right call. Next come the unmarked wide patterns: 00 00 00 3C for UTF-32BE, 3C 00 00 00 for UTF-32LE, 00 3C 00 3F for UTF-16BE and 3C 00 3F 00 for UTF-16LE. Then the two UTF-16 marks, and last the UTF-8 mark.

I need to choose which names to return. For marked UTF-16 I return "UTF-16", not an explicit byte order. Java's "UTF-16" decoder reads the mark, picks the order and consumes the mark, so a caller doing `new String(bytes, encoding)` does not get a stray U+FEFF at the start. The explicit "UTF-16BE" would keep it as a character. The same reasoning gives "UTF-32" for marked UTF-32. The unmarked patterns have no mark to interpret, so they get the explicit BE or LE names.

UTF-16 is one of the standard charsets every Java runtime must provide. UTF-32 is not guaranteed. So the UTF-32 results pass through `Charset.isSupported`, which needs a new `java.nio.charset.Charset` import. An unsupported UTF-32 gives null from the helper. `getEncoding` then falls through to today's scan and today's answer rather than returning a name that would throw later.

Edge cases. A null buffer currently makes `new String(null, ...)` throw inside the try, and `getEncoding` returns null. The helper returns null for a null buffer, so execution still reaches that constructor and the result is still null. Buffers shorter than two bytes skip detection. For three-byte buffers the fourth byte is held as -1, which never equals any pattern byte, so only the two-byte marks and the UTF-8 mark can match. An ordinary document starting with `<?xml` (3C 3F) or with whitespace or `<` followed by a letter matches none of the patterns. It follows exactly the old path, including the quote handling and the odd single-quote fallback, which I leave alone.

Two comments need mending. The ISO-8859-1 comment must now say that the scan applies after wide encodings have been ruled out, and that a UTF-8 mark is simply skipped. The comment about a misplaced `?>` must mention that the fallback is "UTF-8" after a UTF-8 mark. The Spanish javadoc of `getEncoding` gains a short paragraph listing the names it can now return, since callers will notice them.

Three examples pin down the change. FF FE 3C 00 3F 00 78 00 6D 00 6C 00 with default "UTF-8" gives "UTF-8" today and "UTF-16" afterwards. EF BB BF followed by `<root/>` with default "ISO-8859-1" gives "ISO-8859-1" today and "UTF-8" afterwards. EF BB BF followed by `<?xml version="1.0" encoding="windows-1252"?>` gives "windows-1252" both before and after.

Tests should check these cases. Each of the nine byte patterns should map to its name. FF FE 00 00 must be taken as UTF-32 and not UTF-16. A plain ASCII document with a declaration, and one without, must return exactly what they return today. A null buffer must still give null.

Probably the by-block encrypt handler, or whatever reads the original file, feeds this result into `doInputSourceParse` and `getHeaders`. For wide documents those callers now receive a usable charset instead of a wrong default, and the unchanged paths leave them as they are. Whether every such caller copes with "UTF-16" output downstream still has to be checked, but nothing they pass today stops compiling or changes for ASCII-compatible input.

@@ -10,6 +10,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -112,6 +113,13 @@
 	 *  
 	 *  Ejemplo:
 	 *  <?xml version="1.0" encoding="..."?>
+	 *
+	 *  Antes de buscar la declaración se miran los primeros bytes (apéndice F de la
+	 *  especificación XML): una marca de orden de bytes UTF-16/UTF-32, o el patrón de
+	 *  "<?" en UTF-16/UTF-32 sin marca, devuelve directamente "UTF-16", "UTF-16BE",
+	 *  "UTF-16LE", "UTF-32", "UTF-32BE" o "UTF-32LE". Tras una marca UTF-8 se sigue
+	 *  leyendo la declaración; si no indica codificación se devuelve "UTF-8" en lugar
+	 *  de defaultencoding.
 	 *  
 	 * @param xmlData
 	 * @param defaultencoding
@@ -120,13 +128,22 @@
 	public static String getEncoding(byte[] xmlData, String defaultencoding){
 		String encoding = defaultencoding;
 		try{
-			// ISO-8859-1 maps each byte to one char, so indexes line up with bytes. Only
-			// ASCII-compatible declarations are found this way.
+			// Wide encodings (UTF-16, UTF-32) are recognised by their first bytes and returned
+			// directly: their declaration cannot be read one byte per char.
+			String detected = detectEncodingFromLeadingBytes(xmlData);
+			if ((detected != null) && !"UTF-8".equals(detected))
+				return detected;
+			// A UTF-8 byte order mark replaces the default; a declared encoding still wins.
+			if (detected != null)
+				encoding = detected;
+			// ISO-8859-1 maps each byte to one char, so indexes line up with bytes. Wide
+			// encodings are already ruled out here; a UTF-8 mark is just three leading chars
+			// that the search for "<?xml" skips.
 			String xml = new String(xmlData, "ISO-8859-1");
 			int indexOfXmlDef = xml.toLowerCase().indexOf("<?xml");
 			int indexOfXmlDefEnd = xml.toLowerCase().indexOf("?>");
-			// Uses the first "?>" in the buffer. If that comes before "<?xml", the default is
-			// returned.
+			// Uses the first "?>" in the buffer. If that comes before "<?xml", the default (or
+			// "UTF-8" after a UTF-8 byte order mark) is returned.
 			if ((indexOfXmlDef == -1) || (indexOfXmlDefEnd < indexOfXmlDef))
 				return encoding;
 			xml = xml.substring(indexOfXmlDef, indexOfXmlDefEnd);
@@ -540,4 +557,50 @@
 		return db.parse(inputSource);
 	}
 
+	/**
+	 * Identifica la familia de codificación a partir de los primeros bytes del buffer
+	 * (marca de orden de bytes o patrón de "<?" en codificaciones anchas), según el
+	 * apéndice F de la especificación XML.
+	 *
+	 * @param xmlData
+	 * @return String nombre de la codificación, o null si los bytes no la indican
+	 */
+	private static String detectEncodingFromLeadingBytes(byte[] xmlData) {
+		if ((xmlData == null) || (xmlData.length < 2))
+			return null;
+		int b0 = xmlData[0] & 0xFF;
+		int b1 = xmlData[1] & 0xFF;
+		int b2 = (xmlData.length > 2) ? (xmlData[2] & 0xFF) : -1;
+		int b3 = (xmlData.length > 3) ? (xmlData[3] & 0xFF) : -1;
+
+		// Four-byte patterns go first: the UTF-32LE mark begins with the UTF-16LE one.
+		if ((b0 == 0x00) && (b1 == 0x00) && (b2 == 0xFE) && (b3 == 0xFF))
+			return supportedCharsetOrNull("UTF-32");
+		if ((b0 == 0xFF) && (b1 == 0xFE) && (b2 == 0x00) && (b3 == 0x00))
+			return supportedCharsetOrNull("UTF-32");
+		if ((b0 == 0x00) && (b1 == 0x00) && (b2 == 0x00) && (b3 == 0x3C))
+			return supportedCharsetOrNull("UTF-32BE");
+		if ((b0 == 0x3C) && (b1 == 0x00) && (b2 == 0x00) && (b3 == 0x00))
+			return supportedCharsetOrNull("UTF-32LE");
+		// UTF-16 without a mark, recognised by "<?" written with two bytes per char.
+		if ((b0 == 0x00) && (b1 == 0x3C) && (b2 == 0x00) && (b3 == 0x3F))
+			return "UTF-16BE";
+		if ((b0 == 0x3C) && (b1 == 0x00) && (b2 == 0x3F) && (b3 == 0x00))
+			return "UTF-16LE";
+		// "UTF-16" lets the decoder read the mark, choose the byte order and drop the mark.
+		if (((b0 == 0xFE) && (b1 == 0xFF)) || ((b0 == 0xFF) && (b1 == 0xFE)))
+			return "UTF-16";
+		if ((b0 == 0xEF) && (b1 == 0xBB) && (b2 == 0xBF))
+			return "UTF-8";
+		return null;
+	}
+
+	/**
+	 * UTF-32 is not one of the charsets every Java runtime must provide; when it is
+	 * missing, detection gives up and the declaration scan decides as before.
+	 */
+	private static String supportedCharsetOrNull(String charsetName) {
+		return Charset.isSupported(charsetName) ? charsetName : null;
+	}
+
 }
